Battery history is always kept for four days, and nothing can change that. Someone who charges rarely may want a longer record, while someone who wants little stored may prefer a shorter one. Make the length of the history a saved setting in whole days, from 1 to 14, with values outside that range held to the nearest limit and the limits available to calling code. Choosing a shorter history should discard older samples immediately, not at the next reading. Anyone who never touches the setting must keep today's four days, and history already saved must stay readable.

The length of the history is fixed inside `addSample`. It computes `cutoff` as `sample.time - 4 * DAY` and keeps only the older samples whose time is at or after that point. The 4 is a literal in the middle of the pruning code, so no caller can ask for more or less. The need is for that one number to become a setting, without disturbing the other half of the filter, which drops samples from the minute before the new one and any that are later than it.

The settings here are already properties that read from `prefs` with a default and write with `apply()`, as `thresholdPercent` does. A new `historyDays` property therefore fits better than a parameter on `addSample` or on the constructor. GuardEngine and HomeScreen each create their own `Store(context)`, and a constructor argument would let two instances disagree about how much to keep. A stored value is the same for all of them, and the existing calls compile as they are.

The default has to be 4, because an installation that has never written the new key must behave as it does now. With the key absent, `historyDays * DAY` equals the old `4 * DAY`, so `cutoff` comes out at the same 345,600,000 ms before the new sample. The samples keep their key and their record layout, so history saved earlier needs no migration.

A longer setting shows the difference most simply. Take a new sample at time t and an older one at t minus 5 days, which is 432,000,000 ms earlier. Under the present lines the cutoff is t minus 345,600,000, so the older sample is dropped whatever anyone wants. With `historyDays` at 7 the cutoff is t minus 604,800,000, so it stays. Lengthening only works going forward, though, since samples that were already pruned cannot come back. The KDoc on the property should say so.

A shorter setting needs more care. If the setter only stored the number, old samples would remain until the next `addSample`, and `samples()` would go on returning them until then. HomeScreen passes `samples()` to `Predictor.drainPerHour`, so its rate could still rest on readings the user has just chosen not to keep. I could filter inside `samples()` instead, but then the data would still sit in the preferences file, which defeats the purpose for someone who wants little stored. The setter should therefore prune the saved samples itself.

For that pruning I count back from the newest stored sample and not from the system clock. `addSample` also measures age against a sample's time, so both paths then share one definition of the history. Since `addSample` appends the new sample after filtering out everything later, the last element is the newest, and `lastOrNull()` finds it and also covers an empty history. For example, with samples at t minus 3 days, t minus 1 day and t, setting 2 gives a limit of t minus 172,800,000. The first sample goes at once and the other two remain. The comparison is `>=` in both places, so a sample exactly on the limit is kept either way.

The range needs bounds because the extremes are harmful. With 0 days the cutoff would equal `sample.time`, and each new sample would wipe out all the earlier ones. At the other end, every `addSample` call rewrites the whole string. Kept samples are more than a minute apart, so 14 days allows at most about 20,000 records, which seems a reasonable ceiling for a preferences file. I clamp with `coerceIn` instead of throwing, because a bad value from a settings control should not crash the app. The consequence is that writing 0 reads back as 1, and writing 30 reads back as 14.

A settings control will need those bounds, so `MIN_HISTORY_DAYS` and `MAX_HISTORY_DAYS` should be public. The companion object is private today, so it has to open up, while `KEY_SAMPLES` and the default stay private inside it. SettingsScreen already holds a `Store`, but putting a control there is separate work.

Two places now write samples, and they must produce the same records. I move the `joinToString` expression into a private `encode` function so that the format exists once. The setter puts the day count and the trimmed samples through one editor, so they are applied together, and it leaves the samples alone when nothing is too old. The setter does add another read followed by a write, so a sample added on another thread at the same moment could be lost. `addSample` already works that way with respect to other writers, and the setting will rarely change, so I accept this and add no lock.

The tests should first pin the default: with nothing set, `historyDays` reads 4, and a sample 4 days and 1 ms old is dropped by the next `addSample`. At 7 days, a sample 5 days old should survive. Setting 2 should shrink the result of `samples()` without any new sample being added, and should keep one that is exactly 2 days older than the newest. Writing 0 and 30 should read back as 1 and 14, and setting a value on an empty history should leave it empty.

@@ -3,7 +3,8 @@
  * "battery_guard". Samples live in one string of "time,level,flag" records joined by ';'.
  * samples() parses that string, and addSample reads it, prunes it, appends the new sample and
  * rewrites it whole. Each setting is a property with its own key and default, written
- * asynchronously with apply().
+ * asynchronously with apply(). The historyDays setting decides how far back samples are kept, and
+ * setting it also prunes the stored string.
  */
 package com.cynonex.app
 
@@ -18,6 +19,10 @@
 
     // ---------- сэмплы ----------
 
+    /**
+     * Returns every stored sample. Nothing is filtered by age here: [addSample] and the
+     * [historyDays] setter drop old samples when they write.
+     */
     fun samples(): List<BatterySample> {
         // A missing key and a stored empty string both end up as an empty list.
         val raw = prefs.getString(KEY_SAMPLES, "").orEmpty()
@@ -34,19 +39,22 @@
         }
     }
 
-    // Храним ~4 дня относительно нового сэмпла; сэмплы последней минуты перед ним отбрасываются.
+    // Храним historyDays дней относительно нового сэмпла; сэмплы последней минуты перед ним
+    // отбрасываются.
     fun addSample(sample: BatterySample) {
-        // 4 days is 345,600,000 ms before the new sample's time.
-        val cutoff = sample.time - 4 * DAY
+        // With the default of 4 days this is 345,600,000 ms before the new sample's time.
+        val cutoff = sample.time - historyDays * DAY
         // For a new sample at time t, an older one at t−90,000 is kept, one at t−30,000 is
         // dropped, and any sample later than t is dropped too.
         val all = (samples().filter { it.time >= cutoff && it.time < sample.time - MINUTE } + sample)
         prefs.edit()
-            .putString(KEY_SAMPLES, all.joinToString(";") {
-                "${it.time},${it.level},${if (it.charging) 1 else 0}"
-            })
+            .putString(KEY_SAMPLES, encode(all))
             .apply()
     }
+
+    /** Builds the stored string that [samples] parses. */
+    private fun encode(list: List<BatterySample>): String =
+        list.joinToString(";") { "${it.time},${it.level},${if (it.charging) 1 else 0}" }
 
     // ---------- настройки ----------
 
@@ -60,6 +68,30 @@
     var thresholdPercent: Int
         get() = prefs.getInt("threshold", 10)
         set(v) { prefs.edit().putInt("threshold", v).apply() }
+
+    /**
+     * How many days of samples are kept, counted back from the newest one. Defaults to 4 when
+     * never set. A value outside [MIN_HISTORY_DAYS]..[MAX_HISTORY_DAYS] is stored as the nearest
+     * bound.
+     *
+     * Setting a shorter history drops the older samples at once. Setting a longer one cannot
+     * bring back samples that are already gone.
+     */
+    var historyDays: Int
+        get() = prefs.getInt("history_days", DEFAULT_HISTORY_DAYS)
+        set(v) {
+            val days = v.coerceIn(MIN_HISTORY_DAYS, MAX_HISTORY_DAYS)
+            val editor = prefs.edit().putInt("history_days", days)
+            val stored = samples()
+            // addSample always appends the latest sample, so the last one is the newest.
+            val newest = stored.lastOrNull()
+            if (newest != null) {
+                val cutoff = newest.time - days * DAY
+                val kept = stored.filter { it.time >= cutoff }
+                if (kept.size < stored.size) editor.putString(KEY_SAMPLES, encode(kept))
+            }
+            editor.apply()
+        }
 
     /**
      * This and the other Long settings read 0 until first written.
@@ -89,7 +121,14 @@
         get() = prefs.getLong("last_report_time", 0L)
         set(v) { prefs.edit().putLong("last_report_time", v).apply() }
 
-    private companion object {
-        const val KEY_SAMPLES = "samples"
+    companion object {
+        /** Shortest history that [historyDays] accepts. */
+        const val MIN_HISTORY_DAYS = 1
+
+        /** Longest one; the whole history is rewritten with every new sample. */
+        const val MAX_HISTORY_DAYS = 14
+
+        private const val DEFAULT_HISTORY_DAYS = 4
+        private const val KEY_SAMPLES = "samples"
     }
 }
